The card detail sheet always offers the share button, even when the card on screen has no web link, so tapping it shares an empty text. With an empty card list, tapping it crashes. The sheet also forgets where the user is: after swiping to another card and rotating the device, it reopens on the card it was first opened with.

The sheet should follow the card on screen. Share should be offered only when that card has a link. After recreation, the sheet should reopen on the card last shown. A start index beyond the list should land on a card that exists.

The fragment takes a card list and a start index from its arguments in onCreate, or the index from the "persistence_position" key after recreation. It stores the index in the `position` field and, in onActivityCreated, hands both to the ViewPager and the indicator. After that, `position` never changes. The pager moves as the user swipes, but nothing writes the new page back into the field. onSaveInstanceState therefore always stores the index the sheet was opened with, not the one the user is looking at.

The share button has a related gap. Its click handler reads `cardList.get(viewPager.getCurrentItem())`, so it already follows swipes, and passes `card.getWebViewUrl()` straight to `ExternalIntentManager.shareText`. No check is made on that URL. The adapter already treats an empty video URL as "no video" with `TextUtils.isEmpty`, and hides the play badge for such cards. The share button gets no such treatment: it stays visible and enabled for a card whose web view URL is empty. With an empty list, `getCurrentItem()` is 0 and `cardList.get(0)` throws.

Here is an example. Take three cards: A with a link, B with an empty web view URL, and C with a link. The sheet is opened at index 0. Today, swiping to B still shows the share button, and tapping it shares an empty string. Swiping on to C and rotating saves `persistence_position` = 0, so the recreated sheet opens on A again. After the change, the share button turns invisible when B is selected and reappears on C. Rotating while C is shown saves 2, and the sheet comes back on C.

The core is a page change listener that runs when a page is selected. It writes the selected index into `position` and refreshes the share button. I hold it in a field as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, because scroll and state callbacks are irrelevant here. The instance lives in a field rather than being created inline so the same object can be removed later.

There is an alternative: read `viewPager.getCurrentItem()` inside onSaveInstanceState instead of tracking swipes. That fixes restoring on its own. But onSaveInstanceState can run after the view is gone, and the share button needs to react on every swipe anyway. One listener that keeps `position` current serves both needs, and onSaveInstanceState can keep writing the field under the same key. That matters because the key is what a recreated fragment reads back, and it stays unchanged.

For the share logic I add three small helpers. `getCurrentCard` returns the card at the pager's current item, or null when the list or pager is missing or the index falls outside the list. `isShareable` applies the same emptiness rule the adapter uses for videos, but to `getWebViewUrl`. `updateShareButton` sets visibility and enabled state from those two.

I make the button invisible rather than gone. Gone would let neighbouring views in the header shift as the user swipes between cards with and without links. I also disable it, so an accessibility action cannot trigger it while hidden. The click handler checks `isShareable` again before sharing. The button should already be hidden in that case, but the guard also covers the empty-list crash with no extra branch.

Ordering in onActivityCreated matters. The adapter is set, `setCurrentItem(position)` moves to the start page, and the indicator is bound and given the same index; that sequence stays as it is. I attach the listener after it. On a freshly attached adapter, setting the start page generally does not dispatch a page selection: before first layout, ViewPager only fires onPageSelected when the item actually changes, so nothing fires for index 0. The initial page therefore gets no callback. I call `updateShareButton()` directly once the listener is added, so the start card gets the right button state whether or not a selection event arrives.

The indicator probably registers its own listener on the pager through `initViewPager`. Adding a second listener alongside it is fine, since ViewPager supports several via `addOnPageChangeListener`. I deliberately do not use `setOnPageChangeListener`, which is deprecated and could interfere with whatever the indicator relies on.

Because the listener is a field of the fragment and the pager belongs to the fragment's view, it should be detached when the view goes away. A fragment kept across a view rebuild would otherwise register the same object again on a new pager while the old pager still holds it. I override onDestroyView, remove the listener if `viewPager` is set, and then call super. The empty onPause and onResume overrides stay as they are.

Clamping is the other edge. An index from arguments or saved state could be past the end of the list, and with an empty list every index is out of range. ViewPager clamps internally in `setCurrentItem`, but `position` would still hold the raw number and feed the indicator's `setSelectedIndex`. In onCreate, after reading the index, I clamp it with `Math.max(0, Math.min(position, cardList.size() - 1))`. For five cards and a requested index of 9, this gives 4. For an empty list it gives max(0, -1) = 0, so the pager shows no page, `getCurrentCard` returns null, and the share button is hidden instead of crashing on tap. Indices already inside the list pass through unchanged, so the news page that opens the sheet at the tapped item behaves exactly as before.

Several things stay the same. The bundle keys "card_list", "position" and "persistence_position" are unchanged, the adapter is untouched, and the back button still sets the sheet behavior's state to 4. `newInstance` keeps its signature, as does the `TAG` the news page and its test look the dialog up with. The shared text is still the web view URL, unchanged for cards that have one. I also update the class header comment and the comments on the share handler and onSaveInstanceState, because the old ones imply the saved index is simply the one read back, with nothing about tracking swipes.

A test should pin down the following. With a mix of cards with and without links, the share button's visibility and enabled state match the selected card after each `setCurrentItem`, including the start page at index 0, where no selection event fires. After switching to another index and recreating the fragment, the restored pager shows that index, not the argument index. Opening with an index past the end lands on the last card. Opening with an empty list shows a hidden share button and does not throw when the click handler runs.

@@ -4,6 +4,8 @@
  * them back, taking the index from saved state after recreation. createContentView inflates the
  * layout and onContentViewReady looks up the views. onActivityCreated then wires the buttons,
  * adapter and indicator, so the view fields must already be set when it runs.
+ * The fragment follows the card on screen: the share button is offered only when that card has a
+ * link, and the index saved for recreation is the page last shown rather than the starting one.
  */
 package com.prirazo.yourdigitalcar.view.main.dialog;
 
@@ -142,6 +144,18 @@
     private int position;
     private List<MainContentCardModelView> cardList;
 
+    /**
+     * Keeps position in step with the page on screen, so that saved state and the share button
+     * follow the user's swipes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            updateShareButton();
+        }
+    };
+
     @Override
     @Nullable
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -166,8 +180,11 @@
 
         shareButton.setOnClickListener(v -> {
             // Reads the page showing when the button is tapped, so a card swiped to after opening
-            // is the one shared.
-            MainContentCardModelView card = cardList.get(viewPager.getCurrentItem());
+            // is the one shared. A card without a link, or no card at all, is never shared.
+            MainContentCardModelView card = getCurrentCard();
+            if (!isShareable(card)) {
+                return;
+            }
             ExternalIntentManager.shareText(getContext(), card.getWebViewUrl());
         });
 
@@ -177,6 +194,11 @@
         // the same start index explicitly.
         viewPagerIndicator.initViewPager(viewPager);
         viewPagerIndicator.setSelectedIndex(position);
+
+        // Swipes from here on update position and the share button; the start page does not
+        // fire a page selection, so the button is set up for it directly.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateShareButton();
     }
 
     @Override
@@ -194,6 +216,10 @@
         } else {
             position = savedInstanceState.getInt("persistence_position");
         }
+
+        // Keeps the index inside the list, so a start index past the end lands on the last card,
+        // and an empty list uses index 0.
+        position = Math.max(0, Math.min(position, cardList.size() - 1));
     }
 
     @Override
@@ -207,10 +233,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; the listener is detached so a later
+        // view does not receive a second registration of it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back when the fragment is recreated.
+        // Stored under the key that onCreate reads back when the fragment is recreated. position
+        // follows the page last selected, so the card on screen is the one restored.
         outState.putInt("persistence_position", position);
     }
 
+    /**
+     * Returns the card on the page currently shown, or null when there is no such card.
+     */
+    @Nullable
+    private MainContentCardModelView getCurrentCard() {
+        if (cardList == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(current);
+    }
+
+    /**
+     * A card can be shared only when it has a non-empty web view URL, since that link is what the
+     * share sheet receives.
+     */
+    private static boolean isShareable(@Nullable MainContentCardModelView card) {
+        return card != null && !TextUtils.isEmpty(card.getWebViewUrl());
+    }
+
+    /**
+     * Shows and enables the share button only for a shareable current card. The button is made
+     * invisible rather than gone so the header keeps its layout while the user swipes.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean shareable = isShareable(getCurrentCard());
+        shareButton.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        shareButton.setEnabled(shareable);
+    }
+
 }
